The quit-dialog test never checks that a second back press is consumed or that it really shows a new dialog, as its own comment claims. Nothing checks that the engine is still paused and shut down when the player leaves through the dialog's confirm button.

In backAsksBeforeQuitting, the first back press is wrapped in assertTrue, but the second call to onKeyDown discards its result. If the activity stopped consuming back once a dialog had been dismissed, the key would fall through to the default handling, and the test would still pass as long as some latest dialog existed. The comment before the second fetch says a fresh dialog is built. No assertion checks that, so an implementation that reused or re-showed the dismissed dialog would go unnoticed. The pause ordering of Pause() then Shutdown() is only checked in the launch test, where the activity is paused without ever finishing. Quitting through the dialog is the usual way players leave, and it is the path where a clean engine teardown matters most.

I will sharpen the existing test in place rather than duplicate it. I keep a reference to the cancelled dialog, wrap the second onKeyDown in assertTrue, and use assertNotSame so the latest dialog cannot be the one already dismissed. That needs the assertNotSame import. For teardown, a separate test keeps the ActivityController from Launch(), confirms through the positive button, and checks isFinishing. It then pauses the controller and compares the last two entries of Natives() with List.of("Pause()", "Shutdown()"), the same slice check the launch test uses. Pause and shutdown could be folded into backAsksBeforeQuitting, but that test only holds the activity and not the controller, and a separate case names the behaviour clearly.

Take the second back press as an example. Today, if onKeyDown returned false and the old dialog were still the latest, the test would go on and click its positive button. With the new lines, the assertTrue fails on the false return, and assertNotSame fails if the dialog is the same object. In the new test, if onPause skipped Shutdown() because the activity was already finishing, the last two calls would no longer be Pause() and Shutdown(), and assertEquals would fail.

Every existing check stays. Only the discarded return value becomes an assertion. Like the launch test, the slice check lets other native calls come earlier during pause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,30 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog cancelled = dialog;
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// A second back press builds a fresh dialog, so the latest one is fetched again before its
 		// positive button is used.
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelled, dialog);
 		assertEquals(activity.getString(R.string.quit_game_title_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void quittingFromTheDialogStillShutsTheEngineDown() throws Exception {
+		ActivityController<GameActivity> controller = Launch();
+		GameActivity activity = controller.get();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+
+		// Finishing through the dialog must not skip the engine teardown that pausing performs.
+		controller.pause();
+		List<String> calls = Natives();
+		assertEquals(List.of("Pause()", "Shutdown()"), calls.subList(calls.size() - 2, calls.size()));
+	}
 }
